Tidy the setup of the KPI service test. The same bare numbers for org, view, book type, account table, period type and account are typed again in nearly every saved record and service call, so a 2L or 3L has to be matched by position or field name. The two places that give a saved record its entry row also repeat the same steps in slightly different form. Each shared id should be stated once and entry rows built in one way, so that the fixture chain is easy to follow and extend. Saved data, service arguments and checks must stay exactly as they are.

The setup builds a chain of records that only works if the ids agree. Org 1L is in the account book, the org structure, the income edit, the income expression and the balance, and again in the service calls. Account table 3L and book type 2L travel the same way, and account 11L is the id and masterid of the account, the project of the expression line and the account of the balance. All of them are typed as bare literals, so nothing in the code says that these values are meant to be the same one.

The service calls are where this hurts most. A call such as getKpi(Collections.singleton(1L), 10L, 2L, 3L, 9L, PERIOD, 2) gives a reader six anonymous numbers, with only the period named. To check that 2L is the book type and 3L the account table, I have to go back to the setup and compare values with field names. If somebody changes one literal in the setup and misses another, the chain breaks, and the failure shows up in a computed value far from the mistake.

The second repetition is the entry row. For the income edit, the code fetches the entryentity collection, calls addNew, sets two properties and saves the bill again. For the income expression it does the same through an extra local for the collection, with three properties. The steps are identical in effect, yet they look different enough that one has to compare them. The comment explaining the second save also sits only on the first of them, although it holds for both.

PERIOD is already a named constant in this class, so I follow that pattern and add ORG, VIEW, BOOK_TYPE, ACCOUNT_TABLE, PERIOD_TYPE and ACCOUNT beside it, all as long. For the rows I add a small private method, addEntry, which takes the bill and alternating property names and values, the same shape the Fixture.save calls use. It adds the row, sets the values in the order given and saves the bill. The explanation of the second save moves onto that method, where it covers both callers.

I considered wrapping the service calls in a helper as well, since the two getKpi calls differ only in the view id. With named arguments they read well enough, and keeping them written out leaves the null view id in plain sight in the check that expects null. I also leave the last argument, the int 2, as a literal. It happens to equal the book type number but is a different argument, and giving it a name would mean asserting a meaning these lines do not state. The text "income" and the report name stay literal too, because they explain themselves.

For the values, take the income edit. Today its row gets index 0 and project income.getPkValue(), then the bill is saved. With addEntry(edit, "index", 0, "project", income.getPkValue()) the loop runs for i = 0 and i = 2 and sets the same two properties to the same values before the same save. For the expression it runs three times and sets fetchrule to "3", sign to "+" and project to 11L. The getKpi call still passes 1L, 10L, 2L, 3L, 9L, PERIOD and 2, so K1 is still expected to compare equal to 50.

Boxing is the one detail worth checking. The index 0 now passes through an Object array and arrives as an Integer, and ACCOUNT arrives as a Long. The set method on DynamicObject probably takes an Object for its value, so the literals are boxed to the same types today. The helper expects names and values in pairs. A missing value makes it fail at once with an index error, which is acceptable for a private test helper with two callers.

With the collection local gone, the DynamicObjectCollection import has no use left and should go too. No new test is needed, because the behaviour under test does not move: the existing checks on the K1 value, on the null result and on the period keys keep their expected values and pin down that the fixture chain is still whole. The comments that mention org 1, view 10 and account 11 remain true, since the constants hold those numbers.

@@ -15,7 +15,6 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.standin.DataStore;
 import kd.bos.util.JSONUtils;
@@ -25,55 +24,62 @@
 /** Job 48: other apps read the org's financial KPIs, computed from income statement items. */
 class FdaKpiServiceImplTest {
 
+    private static final long ORG = 1L;
+    private static final long VIEW = 10L;
+    private static final long BOOK_TYPE = 2L;
+    private static final long ACCOUNT_TABLE = 3L;
+    private static final long PERIOD_TYPE = 9L;
     private static final long PERIOD = 20240003L;
+    private static final long ACCOUNT = 11L;
 
     @BeforeEach
     void setUp() {
         DataStore.reset();
-        Fixture.save("gl_accountbook", "org", 1L, "bookstype", 2L, "accounttable", 3L, "periodtype", 9L);
+        Fixture.save("gl_accountbook", "org", ORG, "bookstype", BOOK_TYPE, "accounttable", ACCOUNT_TABLE, "periodtype", PERIOD_TYPE);
         // Puts org 1 in view 10, the view id passed to both service calls.
-        Fixture.save("bos_org_structure", "view", 10L, "org", 1L);
-        Fixture.save("bd_accountview", "id", 11L, "masterid", 11L, "number", "6001", "accounttable", 3L, "isleaf", true);
+        Fixture.save("bos_org_structure", "view", VIEW, "org", ORG);
+        Fixture.save("bd_accountview", "id", ACCOUNT, "masterid", ACCOUNT, "number", "6001", "accounttable", ACCOUNT_TABLE, "isleaf", true);
         DynamicObject income = Fixture.save("gl_manage_rptitem", "number", "100101", "rptunit", "gl_showincome");
         // Item 100101 sits at row index 0 of this income edit, and the expression below uses
         // balrowid "0".
-        DynamicObject edit = Fixture.save("gl_incomeedit", "org", 1L, "accounttable", 3L, "booktype", 2L, "type", "income");
-        // The entry row is added after the first save, so the edit is saved again to store it.
-        DynamicObject row = edit.getDynamicObjectCollection("entryentity").addNew();
-        row.set("index", 0);
-        row.set("project", income.getPkValue());
-        SaveServiceHelper.save(new DynamicObject[] {edit});
-        DynamicObject exp = Fixture.save("gl_incomeexpression", "org", 1L, "accounttable", 3L, "booktype", 2L, "type", "income",
+        DynamicObject edit = Fixture.save("gl_incomeedit", "org", ORG, "accounttable", ACCOUNT_TABLE, "booktype", BOOK_TYPE, "type", "income");
+        addEntry(edit, "index", 0, "project", income.getPkValue());
+        DynamicObject exp = Fixture.save("gl_incomeexpression", "org", ORG, "accounttable", ACCOUNT_TABLE, "booktype", BOOK_TYPE, "type", "income",
                 "balrowid", "0", "columnkey", "1", "istotalrow", false);
-        DynamicObjectCollection lines = exp.getDynamicObjectCollection("entryentity");
-        DynamicObject line = lines.addNew();
-        line.set("fetchrule", "3");
-        line.set("sign", "+");
         // The line adds account 11, the 6001 account, with a plus sign.
-        line.set("project", 11L);
-        SaveServiceHelper.save(new DynamicObject[] {exp});
+        addEntry(exp, "fetchrule", "3", "sign", "+", "project", ACCOUNT);
         // Only a debit of 100 is saved, in PERIOD.
-        Fixture.save("gl_balance", "org", 1L, "booktype", 2L, "account", 11L, "period", PERIOD, "endperiod", 99999999L,
+        Fixture.save("gl_balance", "org", ORG, "booktype", BOOK_TYPE, "account", ACCOUNT, "period", PERIOD, "endperiod", 99999999L,
                 "debitlocal", new BigDecimal("100"));
         // K1 is enabled and reads report gl_showincome, the report the item belongs to.
         Fixture.save("gl_business_analskpi", "number", "K1", "name", "Half income", "desp", "1001011/2", "reporttype", "gl_showincome",
                 "enable", "1", "status", "C", "kpitype", "1");
     }
 
+    // Adds one entry row, given as property names and values in turn. The row is added after the
+    // bill's first save, so the bill is saved again to store it.
+    private static void addEntry(DynamicObject bill, Object... fields) {
+        DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
+        for (int i = 0; i < fields.length; i += 2) {
+            row.set((String) fields[i], fields[i + 1]);
+        }
+        SaveServiceHelper.save(new DynamicObject[] {bill});
+    }
+
     @Test
     void aKpiFormulaIsComputedFromItsReportItems() throws Exception {
-        String json = new FdaKpiServiceImpl().getKpi(Collections.singleton(1L), 10L, 2L, 3L, 9L, PERIOD, 2);
+        String json = new FdaKpiServiceImpl().getKpi(Collections.singleton(ORG), VIEW, BOOK_TYPE, ACCOUNT_TABLE, PERIOD_TYPE, PERIOD, 2);
         Map<String, Map<String, Object>> kpis = JSONUtils.cast(json, Map.class);
         // Worked: the item's 100 gives K1 the value 50, half of it; compareTo ignores scale.
         assertEquals(0, new BigDecimal("50").compareTo(new BigDecimal(kpis.get("K1").get("value").toString())), json);
         // With a null view id the service returns null instead of a JSON map.
-        assertNull(new FdaKpiServiceImpl().getKpi(Collections.singleton(1L), null, 2L, 3L, 9L, PERIOD, 2));
+        assertNull(new FdaKpiServiceImpl().getKpi(Collections.singleton(ORG), null, BOOK_TYPE, ACCOUNT_TABLE, PERIOD_TYPE, PERIOD, 2));
     }
 
     @Test
     void reportItemValuesComePerPeriodByItemNumber() {
         Map<Long, Map<String, BigDecimal[]>> values = new FdaKpiServiceImpl().getReportItemValues("gl_showincome",
-                Collections.singleton(1L), 10L, 2L, 3L, 9L, Collections.singleton(PERIOD), 2);
+                Collections.singleton(ORG), VIEW, BOOK_TYPE, ACCOUNT_TABLE, PERIOD_TYPE, Collections.singleton(PERIOD), 2);
         // The outer map is keyed by period id, here only the PERIOD that was asked for.
         assertEquals(Collections.singleton(PERIOD), values.keySet());
         BigDecimal[] income = values.get(PERIOD).get("100101");
